The home widget goes blank when its data file is not what it expects. If the saved JSON is corrupted, lacks the widget object, or stores totals or the day stamp as numbers instead of text, the widget shows no values. It also loses its translated labels for calories, fat, carbohydrates and protein. A total that is missing from the file shows up as the word "null" before the gram label.

The widget should always show its labels. Unreadable data should fall back to the zero totals. Numeric totals should display as their numbers, and a missing total should count as zero.

Today, for each widget id, onStart builds a RemoteViews and then does everything else inside one try block. It fetches the gram label, sets up the zero defaults, reads and parses home_widges_json.json, picks the totals out of the homePageWidges object, logs them, and calls setTextViewText for the four values and the four labels. The catch only prints the stack trace. Execution then falls through to the click target and updateAppWidget. So any exception anywhere in that block means none of the setTextViewText calls run. The existing comment admits this: the views are pushed with whatever text was set before the failure, and that is nothing, because every setTextViewText sits at the end of the try.

Several ordinary inputs throw there. A truncated or corrupted file makes jsonParser.parse fail. A file whose top level has no homePageWidges key makes locHashMap null, so locHashMap.get throws a NullPointerException. The most likely one is the value types. json-simple parses unquoted numbers into Long or Double. If whatever writes the file ever stores totalFat as 12 rather than "12", the cast (String)locHashMap.get("totalFat") throws a ClassCastException. The widget is then pushed with the layout's own default texts and no translated labels at all. The same happens if isToDay is ever not a string, because of its (String) cast.

There is also a quieter bug in the success path. If the day matches but one key is absent, the cast of null to String succeeds, and string concatenation turns it into "null" followed by a space and the gram label. The user sees the literal word null in the widget.

The labels are the clearest sign that the structure is wrong. The strings for calories, fat, carbohydrates and protein do not depend on the file at all; they come from resources of the locale-wrapped context. Yet they are only set if the file read succeeds. A broken file should cost the user the totals at most, never the captions.

I restructure the loop so that reading and rendering are separate. The zero defaults are declared as locals at the top of each iteration, before the try: "0 " plus the gram label for the three gram totals, and " 0 " for calories, exactly as today. The try then only reads the file and overwrites those defaults when it finds today's data. The log line and all eight setTextViewText calls move after the catch, so they always run with either the real totals or the defaults. Because the defaults are in place before the read starts, the catch can stay a plain printStackTrace, in the file's existing style. An exception leaves the locals at their zero values.

That requires the gram label before the loop, so I fetch it once right after appContext is assigned, from the same resources object the labels use. It does not vary per widget, and the method-level gramLabel variable already exists for it. This moves one resources.getString call out of the try. It reads an app string resource from the same resources object that is already read unguarded a few lines later for the labels, so no new failure mode appears in practice.

For the types, I make the reads tolerant rather than relying on the catch. The homePageWidges value is checked with instanceof JSONObject. The totals are only taken when isToDay is a String that matches today's yyyy-MM-dd date ignoring case, which is the same comparison as before. Any other shape simply keeps the defaults. Each total goes through a small private static helper. It returns the fallback when the key is missing and otherwise String.valueOf of the stored value. A stored "12" is still "12", a stored Long 12 becomes "12", and a Double 12.5 becomes "12.5". The gram fallback is "0" and the calories fallback is " 0 ", so a missing key looks exactly like the no-data case.

I considered just widening the catch to reset the texts and set the labels there. That would duplicate the eight setTextViewText calls, and it would still show zeros for a perfectly good file that merely stores numbers. Converting instead of casting fixes that case properly. Moving the rendering after the catch keeps a single place where the views are filled.

I also considered moving the file read out of the per-widget loop, since every widget gets the same values. That is a separate optimisation, and the comment above the loop already describes the per-widget read. I leave it alone so this change stays about correctness.

Take a file dated today with totalFat 12 as a number, plus string values for the others. Today, the cast on totalFat throws a ClassCastException, the catch prints it, and the widget gets no totals and no labels. After the change, fat shows "12" plus a space and the gram label, the other totals show as stored, and all four labels appear. Now take a file that is cut off mid-object. Today parse throws and again nothing is set. After the change, the three gram fields show "0" with the gram label, calories show " 0 ", and the labels are present. That is the same display as a missing file or yesterday's data. A file dated today but lacking totalProteins used to show "null" and the label; it now shows "0" and the label.

Behaviour for well-formed files with string values is unchanged. The same texts, the same log line and the same order of setTextViewText calls are produced. The refresh click target, the request code, FLAG_UPDATE_CURRENT, updateAppWidget and stopSelf stay as they are. The stored JSON format is not touched; this only reads it more leniently. The provider starts the service with a plain intent to HomePageWidgetService, and the tools test compares the class name. Neither depends on anything that changes here.

Several comments become wrong and need mending. The one describing the defaults now also mentions an unreadable file. The one about casting to String now says values may be text or numbers. The one after the catch can no longer say views are pushed with whatever was set before the failure, since the defaults and labels are now always set.

A test should pin down the fallback helper's results for a String, a Long, a Double and a missing key. It should also check that a corrupted file, a file without homePageWidges, and a file with a non-string isToDay all lead to the zero texts. Exercising the whole service needs a widget environment, so the helper is the piece most easily covered directly.

@@ -59,14 +59,18 @@
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         // Build the widget update for today
         appContext = getApplicationContext();
+        gramLabel = resources.getString(R.string.lbl_gram);
         // Each widget gets its own RemoteViews, but all show the same values because the same file
         // is read again for each one.
         for (int widgetId : allWidgetIds)
         {
-            String fatText;
-            String carbohydrateText;
-            String proteinText;
             RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), R.layout.home_page_widget_count_info);
+            // These defaults, a zero followed by the gram label and " 0 " for calories, are kept
+            // when the file is missing, holds another day's data or cannot be read.
+            String fatText = "0 "+gramLabel;
+            String carbohydrateText = "0 "+gramLabel;
+            String proteinText = "0 "+gramLabel;
+            String caloriesText = " 0 ";
             try {
                 ContextWrapper contextWrapper = new ContextWrapper(appContext);
                 File directory = contextWrapper.getFilesDir();
@@ -78,13 +82,6 @@
                 String filePath = directory.toString()+ File.separator+"home_widges_json.json";
                 /*calculating calories*/
                 File jsonFile = new File(filePath);
-                gramLabel =resources.getString(R.string.lbl_gram);
-                // These defaults, a zero followed by the gram label, are kept when the file is
-                // missing or holds another day's data.
-                fatText = "0 "+gramLabel;
-                carbohydrateText = "0 "+gramLabel;
-                proteinText = "0 "+gramLabel;
-                String caloriesText;
                 if (jsonFile.exists())
                 {
                     FileReader reader = new FileReader(filePath);
@@ -97,44 +94,44 @@
                     } finally {
                         reader.close();
                     }
-                    JSONObject locHashMap = (JSONObject) jsonObject.get("homePageWidges");
-                    String savedDay = (String)locHashMap.get("isToDay");
-                    // Totals are used only when isToDay equals today's date as yyyy-MM-dd,
-                    // ignoring case; for example, a file saved yesterday leaves the grams at zero
-                    // and calories at " 0 ".
-                    if ((savedDay != null) && (savedDay.equalsIgnoreCase(CommonMethods.getCurrentDateFormatted("yyyy-MM-dd"))))
+                    // The widget object and its day stamp are checked by type, so a file that
+                    // lacks them or holds other types keeps the zero defaults instead of failing.
+                    Object widgetData = jsonObject.get("homePageWidges");
+                    if (widgetData instanceof JSONObject)
                     {
-                        // Stored values are cast to String; each gram figure gets a space and the
-                        // gram label appended, while calories are shown exactly as stored.
-                        fatText = (String)locHashMap.get("totalFat") + " " + gramLabel;
-                        carbohydrateText = (String)locHashMap.get("totalCarbohydrates") + " " + gramLabel;
-                        proteinText = (String)locHashMap.get("totalProteins") + " " + gramLabel;
-                        caloriesText = (String)locHashMap.get("totalCaloriesInfo");
-                    }
-                    else
-                    {
-                        caloriesText = " 0 ";
+                        JSONObject locHashMap = (JSONObject) widgetData;
+                        Object savedDay = locHashMap.get("isToDay");
+                        // Totals are used only when isToDay equals today's date as yyyy-MM-dd,
+                        // ignoring case; for example, a file saved yesterday leaves the grams at
+                        // zero and calories at " 0 ".
+                        if ((savedDay instanceof String) && (((String)savedDay).equalsIgnoreCase(CommonMethods.getCurrentDateFormatted("yyyy-MM-dd"))))
+                        {
+                            // Stored values may be text or numbers and are shown as written; each
+                            // gram figure gets a space and the gram label appended, while calories
+                            // are shown exactly as stored. A missing value keeps its default.
+                            fatText = readTotal(locHashMap, "totalFat", "0") + " " + gramLabel;
+                            carbohydrateText = readTotal(locHashMap, "totalCarbohydrates", "0") + " " + gramLabel;
+                            proteinText = readTotal(locHashMap, "totalProteins", "0") + " " + gramLabel;
+                            caloriesText = readTotal(locHashMap, "totalCaloriesInfo", " 0 ");
+                        }
                     }
                 }
-                else
-                {
-                    caloriesText = " 0 ";
-                }
-                Log.w(logTag, fatText + "="+carbohydrateText+"="+proteinText+"="+caloriesText);
-                remoteViews.setTextViewText(R.id.tvTotalFatsInGramsHome, fatText);
-                remoteViews.setTextViewText(R.id.tvTotalCarbohydratesInGramsHome, carbohydrateText);
-                remoteViews.setTextViewText(R.id.tvTotalProteinsInGramsHome, proteinText);
-                remoteViews.setTextViewText(R.id.tvTotalCaloriesHome, caloriesText);
-                remoteViews.setTextViewText(R.id.caloriesWidget,resources.getString(R.string.lbl_calories));
-                remoteViews.setTextViewText(R.id.fatsWidget,resources.getString(R.string.lbl_fat));
-                remoteViews.setTextViewText(R.id.carbohydratesWidget,resources.getString(R.string.lbl_carbohydrate));
-                remoteViews.setTextViewText(R.id.proteinsWidget,resources.getString(R.string.lbl_protein));
             }
             catch (Exception e1) { e1.printStackTrace();}
-            // A failure above is only printed, and the views are still pushed with whatever text
-            // was set before it. Tapping the refresh view restarts this service with all ids; the
-            // update action keeps this pending intent separate from the alarm's, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
+            // A failure while reading is only printed; the zero defaults set before the read are
+            // kept, so the totals and the labels below are still filled in.
+            Log.w(logTag, fatText + "="+carbohydrateText+"="+proteinText+"="+caloriesText);
+            remoteViews.setTextViewText(R.id.tvTotalFatsInGramsHome, fatText);
+            remoteViews.setTextViewText(R.id.tvTotalCarbohydratesInGramsHome, carbohydrateText);
+            remoteViews.setTextViewText(R.id.tvTotalProteinsInGramsHome, proteinText);
+            remoteViews.setTextViewText(R.id.tvTotalCaloriesHome, caloriesText);
+            remoteViews.setTextViewText(R.id.caloriesWidget,resources.getString(R.string.lbl_calories));
+            remoteViews.setTextViewText(R.id.fatsWidget,resources.getString(R.string.lbl_fat));
+            remoteViews.setTextViewText(R.id.carbohydratesWidget,resources.getString(R.string.lbl_carbohydrate));
+            remoteViews.setTextViewText(R.id.proteinsWidget,resources.getString(R.string.lbl_protein));
+            // Tapping the refresh view restarts this service with all ids; the update action keeps
+            // this pending intent separate from the alarm's, and FLAG_UPDATE_CURRENT refreshes its
+            // extras.
             Intent updateIntent = new Intent(getApplicationContext(), HomePageWidgetService.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
@@ -148,4 +145,16 @@
         stopSelf();
         super.onStart(intent, startId);
     }
+
+    // Turns one stored total into display text: strings are used as they are, numbers as
+    // written by String.valueOf, and a missing value gives the fallback.
+    private static String readTotal(JSONObject totals, String key, String fallback)
+    {
+        Object value = totals.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
